The Clear button on the form for editing a cash-desk document type does nothing. Its handler calls a method that only returns true. Once someone has typed over the description, the only way to get the stored text back is to close the window and open it again.

Clear should discard unsaved edits. It should put the name field back to the description currently stored for this company and type code, and tell the user it did so. If the row is gone or cannot be read, the user should see that instead. Opening the form and saving with OK must keep working exactly as today.

Today the constructor loads the description once, inside its own try block. It prepares a select on tvrdok keyed by w_poduzece and the code parsed from args[7]. If a row is found, it copies opisdok into w_nazdok. If none is found, it writes "Vrsta dokumenta misteriozno nestala :)) " into poruka. Any exception is only printed. The Clear button is wired to clear_data(), and that method simply returns true. So the button is visible, has mnemonic 'C', and has no effect at all. Whatever the user has typed stays in the field, and nothing on screen shows that the press was noticed.

The missing piece is a way to get the stored value back. The read logic that does exactly that already exists, but it is written inline in the constructor against args[7]. I intend to move it into a private method, ucitaj_dok, that takes the type code as an int and returns whether a row was found. The constructor and clear_data will both call it. This avoids having two copies of the select, the parameter binding and the not-found message drift apart over time.

One alternative the code suggests is to remember the loaded description in a field and have Clear copy it back. I prefer to read the row again. After a successful OK, mje_dok has written new text into opisdok. A remembered value would then be stale unless I also updated it after every save. Re-reading always reflects what the table holds now, including changes made elsewhere. The cost is one small keyed select, only when the user asks for it.

Another option is to have Clear empty the name field, which is what the button label literally suggests. That would leave the user with an empty description, and pressing OK would then write that empty text. I think restoring is what is actually useful here. It is also the only meaningful "reset" on a form whose key field cannot be edited.

On error handling, the constructor's behaviour must stay as it is. A failure, including a null con after a failed connect in main, is printed and the form still opens. No message is put in poruka for an exception, only for a missing row. To keep that exact split, ucitaj_dok will declare that it throws Exception and will not catch anything itself. The constructor wraps the call in the same try/catch it has now, with the same printStackTrace and getMessage output and the same comment. clear_data gets its own try/catch. There, after printing, it puts "Spremljeni naziv nije dohva}en." into poruka, so the user knows the restore did not happen. This message is written in the file's own Fun.Convert convention, where } stands for the character used in "Pomo}".

The not-found branch moves into the method unchanged. It sets the red foreground and the same text, and it leaves w_nazdok alone. At construction time the field holds "" at that point, so the result is identical to today. When Clear finds the row missing, the user's current text stays in the field next to the message. I think that is better than wiping it silently. I will reword the comment in that branch, because "the name field then stays """ is only true for the first read.

The code that Clear passes comes from w_sifdok.getText().trim(), parsed as an int, the same way mje_dok gets it for the update. The field is not editable, and its focus listener sends focus straight on to w_nazdok. So its text is always the formatted args[7] value. The formatter has grouping turned off, so a code such as 1000 appears as "1000" and parses back cleanly. The parse sits inside clear_data's try, so even an unexpected text cannot throw out of the button handler.

clear_data first sets poruka to " ". This matches what the OK handler does, so an old error such as "Promjena nije spremljena." does not linger after a successful restore. When the row is found, it then sets "Vra}en je spremljeni naziv." so the press has visible feedback. Whatever the outcome, it calls w_nazdok.requestFocus() so the user can go on typing. It returns true only when a row was found and loaded. The method keeps its boolean signature, and the one caller ignores the result anyway.

Here is an example. Company 1 has code 12 stored with opisdok "Uplatnica". The form opens showing "Uplatnica", and the user types "Isplatnica" and presses Clear. Today the field still reads "Isplatnica" and poruka stays " ". With the new lines, the select runs with parameters 1 and 12, the field shows "Uplatnica" again, and poruka reads "Vra}en je spremljeni naziv." after conversion. If the user had instead pressed OK first, mje_dok would have stored "Isplatnica". A later Clear would then show "Isplatnica", because that is what the table holds.

A second example is a row that vanishes while the form is open. The user has typed "Test" and presses Clear. Today nothing happens. Now poruka shows the "misteriozno nestala" text and the field keeps "Test". If con has been closed or was never opened, the exception is printed to the console and poruka shows the not-retrieved message. Today nothing would happen in that case either.

Nothing else in the flow changes. The constructor still parses args[7] before the read, outside any try, so a non-numeric argument still throws NumberFormatException. The comment that says so remains correct, because the try below it still exists and now wraps the call. The OK path, ctrl_dok, mje_dok and the pomrefresh call are untouched. The caller still starts the form through Bl01p01_2.main with the same argument array, so it sees no difference.

The class header comment currently lists the OK button's behaviour and the closing of the connection. I will add one sentence saying that Clear re-reads the stored name and drops unsaved edits. I will also extend the field comment on w_nazdok, which now describes the text that the update writes, to say that Clear restores it. I will add a short comment at the wcancel listener so a reader does not go looking for a field reset.

A test against a scratch tvrdok table should pin down four things. First, Clear after a local edit restores opisdok and returns true. Second, Clear after a successful OK shows the newly saved text. Third, Clear with the row deleted keeps the typed text, shows the not-found message and returns false. Fourth, Clear with a closed connection shows the not-retrieved message instead of throwing. A separate check should confirm that opening the form against a missing row still leaves the field empty with the same message as before.

The statements in ucitaj_dok are closed only on the normal path, exactly as the constructor does now. I am not changing that here, because it would be a separate concern from the button's behaviour. The select text, the bound column order and the column read all stay as they are, so nothing about what the form expects from tvrdok changes.

@@ -4,7 +4,8 @@
  * the shared connection con, and only then builds the frame, because the constructor at once reads
  * the row for company w_poduzece and the type code in args[7]. The OK button runs ctrl_dok on the
  * read-only code, then mje_dok writes the edited name back and, on success, calls
- * Bl01p01.pomrefresh. Closing the window closes the shared connection.
+ * Bl01p01.pomrefresh. The Clear button reads the stored name again and drops unsaved edits.
+ * Closing the window closes the shared connection.
  */
 package hr.obradex.bl.bl01p01;
 
@@ -75,7 +76,7 @@
 	public  String werrmsg="";	
 	/**
 	 * w_sifdok shows the type code from args[7] and is the key of the row being edited; w_nazdok
-	 * holds the description that the update writes.
+	 * holds the description that the update writes and that Clear restores from the table.
 	 */
 	public JFormattedTextField w_sifdok,w_nazdok,w_oj;
 	/**
@@ -120,27 +121,7 @@
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		//**** ucitaj podatke 	
 		try {
-			// The row is matched on company and type code; only the first row of the result is
-			// used.
-			String sql="select * from tvrdok where      poduzece = ?" +  
-	                   " and   vrdok  = ?";
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setInt(1,Integer.parseInt(w_poduzece));
-            stmt_read.setInt(2,Integer.parseInt(args[7].trim()));
-		    ResultSet rs = stmt_read.executeQuery();
-		    if ( rs.next()) {
-		    	//nadjen slog
-		    	w_nazdok.setValue(rs.getString("opisdok"));
-		    	     
-		    }else{
-		    	//nije nadjen slog
-	    	    poruka.setForeground(Color.red);
-	    	    // Shown when no row matches; the name field then stays "", and pressing OK would
-	    	    // still run the update.
-	    	    poruka.setText(Fun.Convert("Vrsta dokumenta misteriozno nestala :)) "));
-		    }
-		    rs.close();
-		    stmt_read.close();
+			ucitaj_dok(Integer.parseInt(args[7].trim()));
 		}catch(Exception sqle){
 			// Any failure here, including a null con after a failed connect in main, is only
 			// printed, and the form still opens with an empty name.
@@ -247,6 +228,7 @@
         wcancel.addActionListener(new ActionListener ()
         {                
             public void actionPerformed( ActionEvent e ) {
+                // Restores the stored description instead of emptying the field.
                 clear_data();
             }
         });
@@ -285,7 +267,52 @@
 	}	
 	//===========================================================================
 	private boolean clear_data() {
-		return true;
+		// Discards unsaved edits by reading the stored description again; the code field
+		// cannot be edited, so its text still holds args[7].
+		poruka.setText(" ");
+		boolean ucitano = false;
+		try {
+			ucitano = ucitaj_dok(Integer.parseInt(w_sifdok.getText().trim()));
+			if (ucitano) {
+				poruka.setText(Fun.Convert("Vra}en je spremljeni naziv."));
+			}
+		}catch(Exception sqle){
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setText(Fun.Convert("Spremljeni naziv nije dohva}en."));
+		}
+		w_nazdok.requestFocus();
+		return ucitano;
+	}
+	//===========================================================================
+	/**
+	 * Reads opisdok of type sifra for company w_poduzece into w_nazdok. Returns false and
+	 * shows a message when no row matches; errors are left to the caller.
+	 */
+	private boolean ucitaj_dok(int sifra) throws Exception {
+		// The row is matched on company and type code; only the first row of the result is
+		// used.
+		String sql="select * from tvrdok where      poduzece = ?" +  
+                   " and   vrdok  = ?";
+        PreparedStatement stmt_read = con.prepareStatement(sql);
+        stmt_read.setInt(1,Integer.parseInt(w_poduzece));
+        stmt_read.setInt(2,sifra);
+	    ResultSet rs = stmt_read.executeQuery();
+	    boolean nadjen = false;
+	    if ( rs.next()) {
+	    	//nadjen slog
+	    	w_nazdok.setValue(rs.getString("opisdok"));
+	    	nadjen = true;
+	    }else{
+	    	//nije nadjen slog
+    	    poruka.setForeground(Color.red);
+    	    // Shown when no row matches; the name field keeps its current text ("" when the
+    	    // form opens), and pressing OK would still run the update.
+    	    poruka.setText(Fun.Convert("Vrsta dokumenta misteriozno nestala :)) "));
+	    }
+	    rs.close();
+	    stmt_read.close();
+	    return nadjen;
 	}
 	//===========================================================================
 	private boolean ctrl_dok(){
